The construction process model can only say whether a process is the last of its node, via isLastForSameNodeId. Screens that group processes by node also need to know whether a process opens its node, where it sits, how many processes the node holds, which process comes before or after it, and how far the node has got. Today each caller would have to rebuild the node grouping from the sibling list, which lives privately in the model. The model should answer these node questions itself, using the same grouping rules the last-of-node check already follows, and that check must keep its current answers.

Today isLastForSameNodeId is the model's only node-level query. It walks mProcessModelList in order and keeps the process id of every sibling whose node id equals this process's node id. It then compares the position of this process's id in that id list with the last index. The grouping rule, the order and the use of first-match position all live inside that one method, and none of it can be reused. The sibling list has no getter, so nothing outside the model can build the grouping.

The adapter already calls isLastForSameNodeId to decide how to draw the end of a node, and it sets the node name text near that call. So the view is clearly working per node. The natural next questions are whether this row opens the node, which row it is within the node, how many rows the node has, and how many of those rows are done. None of these can be answered right now without copying the loop. A copy can easily drift from the original on details such as duplicate ids or a process that is missing from the list.

I plan to pull the grouping out into one private helper, collectSameNodeProcesses. It returns the matching sibling models, not just their ids, in list order. A second private helper, indexOfProcessId, finds the position of the first sibling in that group whose process id equals this one. Every public node query, the existing one included, is built from these two. That keeps the rules in one place, so the first-of-node and last-of-node checks cannot disagree about which group they are looking at.

I considered keeping the id list and adding parallel loops for each new method. I am rejecting that because previous and next lookups need the sibling models themselves, not their ids. Holding the models also lets the completion count call isFinished on each sibling directly.

The matching rules stay exactly as they are now. The node comparison is still i.getNodeId().equals(getNodeId()). A sibling with a null node id therefore still throws, and a null node id on this process still matches nothing. Rewriting that into a null-tolerant comparison would quietly change what the last-of-node check returns for some lists, and the task does not ask for that. For the id position, List.indexOf matched a null id against a null element and otherwise used equals. I reproduce that with a plain null-aware equals rather than TextUtils.equals. That keeps the helper usable from plain JVM tests, where the Android stubs are not available. It also gives the same first-match behaviour, so with duplicate ids the earliest position still counts.

The rewritten isLastForSameNodeId keeps its outer shape. If the sibling list is null or empty, the result is true, and the else branch with its comment stays unchanged. Otherwise the result is indexOfProcessId(group) >= group.size() - 1, which is the old comparison evaluated over the same sequence. Take siblings a, b and c on node N1 and d on node N2. For c, the old code gives indexOf 2 and size 3, so 2 >= 2 is true. The new code finds c at index 2 of the three-element group and also gives true. For a, both give 0 >= 2, which is false. For d, both give 0 >= 0, which is true. A process whose node matches no sibling gets an empty group: -1 >= -1 is true, as before. A process on N1 that is absent from a non-empty group gets -1 >= 2, which is false, as before.

isFirstForSameNodeId mirrors this. An empty group, whether because no list is set or because nothing matches, counts as first, matching how the last check treats an empty sublist. Otherwise the process is first only when its position is exactly 0. A process missing from a non-empty group is therefore neither first nor last, which is the honest answer for a row that does not belong to the node it claims. For b in the example, isFirstForSameNodeId is false, getPositionInSameNode is 1 and getSameNodeCount is 3.

getPositionInSameNode returns the zero-based index, or -1 when there is no list or no match. getSameNodeCount returns the group size, and this process is included only if it is in the list itself. getPreviousInSameNode returns the sibling at position minus one when the position is above zero, and null otherwise. getNextInSameNode returns the sibling at position plus one when the position is valid and not the last, and null otherwise. For b, previous is a and next is c. For a, previous is null. For c, next is null. For d, both are null because it is alone on N2. All of these use the first-match position, so with duplicate ids the neighbours are those of the earliest occurrence, consistent with the last check.

For progress, I add three methods next to isFinished. getSameNodeFinishedCount counts the group members whose isFinished is true. isSameNodeAllFinished is true when every member is finished. When the group is empty, it falls back to this process's own isFinished, so a lone process without a list still reports sensibly. getFirstUnfinishedInSameNode returns the earliest member in list order that is not finished, or null. Suppose a has a finish date, b has an empty one and c has null. Then the count is 1, all-finished is false and the first unfinished is b, because isFinished treats both empty and null as unfinished.

I also expose getSameNodeProcesses as an unmodifiable view of the group. A caller that needs to render the whole node can then iterate it without reaching into the private sibling list and without being able to change the copy the model hands out. That needs an import of java.util.Collections. The underlying list is a fresh ArrayList on every call, so the view never aliases mProcessModelList.

Several comments become false and need fixing. The class header says isLastForSameNodeId alone ranks siblings. The field comment on mProcessModelList says only that method reads it. The inline comments inside the old loop move to the helper that now carries the loop. I also add a short comment on mNodeId saying it is the grouping key and is matched with equals. Nothing about JSON mapping changes. mNodeId, mProcessModelList and the new helpers carry no JSONField. None of the new public methods is a property getter on a mapped field, although getSameNodeProcesses and the count and position getters look like bean properties. A serializer that walks getters could probably pick them up, but the model is only parsed from JSON, so this is worth keeping in mind rather than acting on now.

Every method recomputes the group from the current list, so the answers track later calls to setProcessList or setNodeId without any invalidation logic. Node lists are short, so the repeated scan costs nothing worth caching, and caching would bring stale-state risk into a model that callers mutate through setters.

A test should pin the equivalence of isLastForSameNodeId on the a, b, c, d example: true for c and d, false for a and b. It should check the true results for a null list, an empty list and an unmatched node, and the false result for a process absent from a non-empty group. It should cover isFirstForSameNodeId on the same cases, positions and counts, previous and next at both ends and in the middle, and duplicate ids resolving to the earliest occurrence. On completion, it should cover the mix of finished, empty-date and null-date siblings. It should also confirm that getSameNodeProcesses rejects modification.

@@ -3,9 +3,10 @@
  * dates and persons, standard and comment text, an importance flag and grouped photos. The node
  * name, node id, show-op flag and sibling process list carry no JSONField mapping and are filled
  * through setters. isFinished derives completion from the finish date, and isShowNodeOperationView
- * derives a boolean from the show-op flag. isLastForSameNodeId ranks this process among siblings
- * that share its node id, so setProcessList and setNodeId must be called before it gives a
- * meaningful answer.
+ * derives a boolean from the show-op flag. isLastForSameNodeId and isFirstForSameNodeId rank this
+ * process among siblings that share its node id, and the same grouping backs the position, count,
+ * neighbour and completion queries for the node, so setProcessList and setNodeId must be called
+ * before any of them gives a meaningful answer.
  */
 package com.selsavex.blossom.construction.reconsitution.model.construction_progress;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstrProcessModel extends RestApiModel implements Serializable {
@@ -71,6 +73,9 @@
      */
     private int mShowOpInspect;
 
+    /**
+     * Grouping key shared by the processes of one node; siblings are matched on it with equals.
+     */
     private String mNodeId;
 
     /**
@@ -101,29 +106,71 @@
     }
 
     /**
-     * Collects, in list order, the ids of every sibling whose node id equals this one. It then
-     * checks whether this process's id sits at the last position of that sublist or beyond.
+     * Checks whether this process's id sits at the last position of its node's sublist or beyond.
+     * The sublist holds, in list order, every sibling whose node id equals this one, and the
+     * position is that of the first sibling carrying this process's id.
      */
     public boolean isLastForSameNodeId() {
         if (mProcessModelList != null && mProcessModelList.size() > 0) {
-            List<String> arry = new ArrayList<>();
-            for (ConstrProcessModel i : mProcessModelList) {
-                // equals is called on each sibling's node id, so every element needs a non-null
-                // node id; a null id on this process simply never matches.
-                if (i.getNodeId().equals(getNodeId())) {
-                    arry.add(i.getProcessId());
-                }
-            }
-            // indexOf returns the first match, so with duplicate ids the earliest position counts.
+            List<ConstrProcessModel> group = collectSameNodeProcesses();
             // Example with ids [a, b, c] on this node: for c, 2 >= 2 gives true; for a, 0 >= 2
-            // gives false.
-            return arry.indexOf(getProcessId()) >= arry.size() - 1;
+            // gives false. With no sibling on this node, -1 >= -1 gives true.
+            return indexOfProcessId(group) >= group.size() - 1;
         } else {
             // With no sibling list set, or an empty one, the process counts as the last.
             return true;
         }
     }
 
+    /**
+     * Mirror of isLastForSameNodeId: true when this process's id is the first of its node's
+     * sublist. A missing or empty sibling list, or a node with no matching sibling, counts as
+     * first; a non-empty sublist that lacks this process's id gives false.
+     */
+    public boolean isFirstForSameNodeId() {
+        List<ConstrProcessModel> group = collectSameNodeProcesses();
+        if (group.isEmpty()) {
+            return true;
+        }
+        return indexOfProcessId(group) == 0;
+    }
+
+    /**
+     * Zero-based position of this process within its node's sublist, or -1 when no sibling list
+     * is set or no sibling on this node carries this process's id.
+     */
+    public int getPositionInSameNode() {
+        return indexOfProcessId(collectSameNodeProcesses());
+    }
+
+    /**
+     * Number of siblings that share this process's node id, this process included only if it is
+     * in the sibling list itself.
+     */
+    public int getSameNodeCount() {
+        return collectSameNodeProcesses().size();
+    }
+
+    /**
+     * Sibling just before this process on its node, or null when this process is first, absent
+     * from the sublist or has no sibling list.
+     */
+    public ConstrProcessModel getPreviousInSameNode() {
+        List<ConstrProcessModel> group = collectSameNodeProcesses();
+        int position = indexOfProcessId(group);
+        return position > 0 ? group.get(position - 1) : null;
+    }
+
+    /**
+     * Sibling just after this process on its node, or null when this process is last, absent
+     * from the sublist or has no sibling list.
+     */
+    public ConstrProcessModel getNextInSameNode() {
+        List<ConstrProcessModel> group = collectSameNodeProcesses();
+        int position = indexOfProcessId(group);
+        return position >= 0 && position < group.size() - 1 ? group.get(position + 1) : null;
+    }
+
     public void setNodeId(String mNodeId) {
         this.mNodeId = mNodeId;
     }
@@ -216,6 +263,49 @@
         return !TextUtils.isEmpty(getFinishDate());
     }
 
+    /**
+     * Counts the siblings on this node whose isFinished is true; 0 when no sibling list is set.
+     */
+    public int getSameNodeFinishedCount() {
+        int count = 0;
+        for (ConstrProcessModel process : collectSameNodeProcesses()) {
+            if (process.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every sibling on this node is finished. A missing sibling list, or a node with no
+     * matching sibling, falls back to this process's own isFinished.
+     */
+    public boolean isSameNodeAllFinished() {
+        List<ConstrProcessModel> group = collectSameNodeProcesses();
+        if (group.isEmpty()) {
+            return isFinished();
+        }
+        for (ConstrProcessModel process : group) {
+            if (!process.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Earliest sibling on this node, in list order, that is not finished, or null when all are
+     * finished or no sibling list is set.
+     */
+    public ConstrProcessModel getFirstUnfinishedInSameNode() {
+        for (ConstrProcessModel process : collectSameNodeProcesses()) {
+            if (!process.isFinished()) {
+                return process;
+            }
+        }
+        return null;
+    }
+
     public String getNodeName() {
         return mNodeName;
     }
@@ -225,11 +315,54 @@
     }
 
     /**
-     * Sibling list read only by isLastForSameNodeId; it has no getter and no JSON mapping.
+     * Sibling list read by isLastForSameNodeId and the other same-node queries; it has no getter
+     * and no JSON mapping.
      */
     private List<ConstrProcessModel> mProcessModelList;
 
     public void setProcessList(List<ConstrProcessModel> mProcessModelList) {
         this.mProcessModelList = mProcessModelList;
     }
+
+    /**
+     * Read-only view of the siblings that share this process's node id, in list order. Empty when
+     * no sibling list is set.
+     */
+    public List<ConstrProcessModel> getSameNodeProcesses() {
+        return Collections.unmodifiableList(collectSameNodeProcesses());
+    }
+
+    /**
+     * Collects, in list order, every sibling whose node id equals this one. equals is called on
+     * each sibling's node id, so every element needs a non-null node id; a null id on this
+     * process simply never matches.
+     */
+    private List<ConstrProcessModel> collectSameNodeProcesses() {
+        List<ConstrProcessModel> group = new ArrayList<>();
+        if (mProcessModelList == null) {
+            return group;
+        }
+        for (ConstrProcessModel i : mProcessModelList) {
+            if (i.getNodeId().equals(getNodeId())) {
+                group.add(i);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Position of the first process in the group whose id equals this process's id, null ids
+     * matching each other, or -1 when there is none. With duplicate ids the earliest position
+     * counts.
+     */
+    private int indexOfProcessId(List<ConstrProcessModel> group) {
+        String processId = getProcessId();
+        for (int index = 0; index < group.size(); index++) {
+            String otherId = group.get(index).getProcessId();
+            if (processId == null ? otherId == null : processId.equals(otherId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
